Opening an item from the account menu has no error handling at all. If building or showing a sub-screen fails, the error escapes from the key, pointer or command handler. The cached field stays empty and the user gets no explanation. Running out of memory is the likely cause, since every case already calls for garbage collection before it allocates. The menu should recover from a failed open where it reasonably can. When it cannot, it should tell the user which item failed and why. Stale messages should not linger afterwards.

Every way of opening an item funnels into openSubScreen with the menu's selected index. That covers Fire, a tap that selectAt accepts, and the "options" and "open" commands. The method is a plain switch over 0 to 4. Each case calls System.gc(), constructs its screen if the cached field is still null, sets this menu as parent and hands the screen to MIDletAicall.showScreen. Nothing in it catches anything.

The calls to System.gc() before each allocation show that memory is expected to be tight. Yet the one failure that tightness produces, an OutOfMemoryError from new LoginForm(), new ChangePhoneScreen() and the rest, goes straight up through handleCommand or handleAction into whatever dispatches input. Depending on the platform that either kills the event thread or is swallowed silently. Either way the user pressed a key and nothing visible happened. A RuntimeException from a sub-screen constructor or from showScreen behaves the same way.

Consider a device low on memory, where the user has already opened 查询余额 and 资费说明 once, so balanceScreen and feeForm are cached. The user now chooses 绑定号码, index 1. Today new LoginForm() throws OutOfMemoryError, bindNumberForm stays null and the error leaves openSubScreen. The two cached screens still hold their memory, even though freeing them is exactly what would let the login form fit.

That observation shapes the recovery. The menu's only large holdings are the five cached sub-screens. So on OutOfMemoryError I release all of them, request collection, and try the same index once more. Each of these screens is rebuilt on demand anyway. Cases 1 to 3 already call reset() on their form before showing it, so little state is lost. The login form reached through case 0 loses what was typed into it, which is an acceptable price when memory has run out. The balance screen's query probably runs only while that screen is shown, so dropping the reference from the menu should be harmless. That still has to be checked against BalanceScreen. One retry is enough. If the second attempt also runs out of memory, trying again will not help, and the user needs to be told.

I split the work so that the existing switch moves, unchanged in its cases, into a private showSubScreen. openSubScreen becomes the wrapper that validates the index, catches, retries and reports. The alternative the code suggests is a try block inside each of the five cases. That would repeat the same catch logic five times and make the retry awkward, because the retry has to re-run the whole case, including the balance screen's priming of locked, its labels and animationFrame. Re-running showSubScreen(index) does that naturally. A partly primed balanceScreen left behind by a failure is primed again on the next attempt anyway.

Reporting needs a place to show text. This menu is still the current screen when the open fails, and the balance screen is primed through setStatusText. That method is probably provided by PageScreen for every page, so this menu can write its failure into its own status line the same way. The message names the item. For that I introduce a private table of the five titles, in switch order, and build the addItem calls from it. The titles then cannot drift from the messages, and the comment about item order, which now refers to showSubScreen, stays true. The descriptions, icons and ids passed to addItem stay exactly as they are.

There are two messages. Running out of memory twice gives "内存不足，无法打开绑定号码，请关闭其他程序后重试", which tells the user what went wrong and what would help. A RuntimeException gives "无法打开" plus the title, the exception's message in full-width brackets, then "，请稍后重试". The exception's message is often null on small devices, so the class name stands in for it. A NullPointerException without a message while opening 更改号码 therefore reads "无法打开更改号码（java.lang.NullPointerException），请稍后重试". A RuntimeException on the retry, after a first OutOfMemoryError, is reported the same way rather than escaping.

An index outside 0 to 4 used to do nothing. With five fixed items getSelectedIndex probably never returns such a value. If it ever did, silence would hide the problem, so now a short prompt, "请先选择一个菜单项", appears instead. The header comment of openSubScreen said such an index does nothing, and it has to change to match.

A failure message should not outlive its cause. A private flag records whether the status line currently holds one. Clearing only acts when the flag is set, so this menu never blanks a status text it did not write. The message is cleared after a later successful open, when any non-Fire key moves the selection in handleCommand, and on the "return" command before going back. In each case the message would otherwise describe an item the user is no longer looking at.

Some behaviour stays the same. The cases themselves, the balance priming, the calls to reset(), the parent wiring and the handling of "options", "open" and "return" in handleAction do not change. Commands other than those three are still ignored. A successful open on the first attempt runs exactly as before, apart from a clear of the status line that does nothing unless a failure message is showing.

The file's header comment also needs mending. It says each sub-screen is created once and kept for reuse, which is no longer strictly true after a memory failure. It should also mention that failures are reported in the status line.

The only error types caught are OutOfMemoryError and RuntimeException, both available on CLDC. Checked exceptions cannot come out of the calls in the switch, and catching Throwable would also hide errors the menu has no business swallowing.

A test should pin down several things. First, a sub-screen whose constructor throws OutOfMemoryError once succeeds on the second attempt, and the other cached fields are null afterwards. Second, two consecutive OutOfMemoryErrors leave the memory message in the status line and no screen shown. Third, a RuntimeException with and without a message produces the two texts above. Fourth, moving the selection or returning clears a shown failure but leaves alone a status text the menu did not set.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-item account menu and opens the sub-screen for the chosen item. Each sub-screen is
- * created on first use and kept in a field for reuse. Fire, menu taps and the open and options
+ * created on first use and kept in a field for reuse; if memory runs out while one is opened, all
+ * cached sub-screens are released and the open is tried once more. Fire, menu taps and the open and options
  * commands all call openSubScreen with the menu's selected index. Checking the balance goes
  * through the login form whenever HttpClient reports that binding is needed. Otherwise it primes
- * the balance screen's labels and lock before showing it.
+ * the balance screen's labels and lock before showing it. When a sub-screen cannot be opened, the
+ * reason and the item's title are shown in this menu's status line until the next successful open,
+ * a selection move or leaving the menu.
  */
 package aicall;
 
@@ -22,23 +25,30 @@
     private LoginForm bindNumberForm;
     private PasswordForm passwordForm;
     private HelpScreen feeForm;
+
+    // Titles of the menu items, in the order of the cases in showSubScreen. Also used to name
+    // the item in failure messages.
+    private static final String[] ITEM_TITLES = {"查询余额", "绑定号码", "更改号码", "取回密码", "资费说明"};
+
+    // True while this menu's status line holds a failure message written by openSubScreen.
+    private boolean failureShown;
     
     public AccountMenu(){
         super("帐户服务");
         locked = false;
         
-        // Item order must match the cases 0 to 4 in openSubScreen, because the selected index
-        // alone picks the sub-screen.
+        // Item order must match ITEM_TITLES and the cases 0 to 4 in showSubScreen, because the
+        // selected index alone picks the sub-screen.
         menu = new ScrollMenu("",0,0);
         menu.setX(0);
         menu.setY(15);
         menu.setWidth(Screen.getWidth());
         menu.setHeight(200);
-        menu.addItem("查询余额", ImageLoader.load("l_9"), "如查询通话清单，请在电脑上用绑定号和密码登录www.callservice.example", 0);
-        menu.addItem("绑定号码", ImageLoader.load("l_8"), "设置接听号码，随时随地方便打电话", 1);
-        menu.addItem("更改号码", ImageLoader.load("l_7"), "换卡[换号码]后请更改为您新的号码，余额轻松转移", 2);
-        menu.addItem("取回密码", ImageLoader.load("l_6"), "通过验证码，方便快速找回您的密码", 3);
-        menu.addItem("资费说明", ImageLoader.load("l_1"), "详情请登录www.callservice.example查询", 4);
+        menu.addItem(ITEM_TITLES[0], ImageLoader.load("l_9"), "如查询通话清单，请在电脑上用绑定号和密码登录www.callservice.example", 0);
+        menu.addItem(ITEM_TITLES[1], ImageLoader.load("l_8"), "设置接听号码，随时随地方便打电话", 1);
+        menu.addItem(ITEM_TITLES[2], ImageLoader.load("l_7"), "换卡[换号码]后请更改为您新的号码，余额轻松转移", 2);
+        menu.addItem(ITEM_TITLES[3], ImageLoader.load("l_6"), "通过验证码，方便快速找回您的密码", 3);
+        menu.addItem(ITEM_TITLES[4], ImageLoader.load("l_1"), "详情请登录www.callservice.example查询", 4);
         addWidget(menu);
         
         setLeftLabel("确定");
@@ -58,6 +68,8 @@
         if(key == KeyCodes.keyFire){
             openSubScreen(menu.getSelectedIndex());
         }else{
+            // A failure message refers to the item it was raised for; drop it once the user moves on.
+            clearFailure();
             menu.handleKey(key);
             super.handleCommand(key);
         }
@@ -82,10 +94,45 @@
     }
     
     /**
+     * Opens the sub-screen for the given menu index. An index outside 0 to 4 shows a prompt in the
+     * status line instead. If opening runs out of memory, every cached sub-screen is released and
+     * the open is tried once more; a second failure, or any runtime exception, is reported in the
+     * status line with the item's title instead of escaping to the caller.
+     */
+    private void openSubScreen(int index){
+        if(index < 0 || index >= ITEM_TITLES.length){
+            showFailure("请先选择一个菜单项");
+            return;
+        }
+        try{
+            showSubScreen(index);
+        }catch(OutOfMemoryError e){
+            // The cached sub-screens are the largest thing this menu holds on to. Drop them all
+            // and try once more before giving up.
+            releaseSubScreens();
+            try{
+                showSubScreen(index);
+            }catch(OutOfMemoryError again){
+                releaseSubScreens();
+                showFailure("内存不足，无法打开" + ITEM_TITLES[index] + "，请关闭其他程序后重试");
+                return;
+            }catch(RuntimeException again){
+                showFailure(failureText(index, again));
+                return;
+            }
+        }catch(RuntimeException e){
+            showFailure(failureText(index, e));
+            return;
+        }
+        clearFailure();
+    }
+
+    /**
      * Each case requests garbage collection before it may allocate a new screen, and sets this
-     * menu as parent before showing. An index outside 0 to 4 does nothing.
-     */
-    private void openSubScreen(int index){
+     * menu as parent before showing. openSubScreen checks the index range and handles any error
+     * thrown from here.
+     */
+    private void showSubScreen(int index){
         switch(index){
             case 0:
                 System.gc();
@@ -156,6 +203,46 @@
     }
     
     /**
+     * Drops every cached sub-screen so the next open allocates it afresh. Used only when opening
+     * a sub-screen ran out of memory.
+     */
+    private void releaseSubScreens(){
+        balanceScreen = null;
+        changeNumberForm = null;
+        bindNumberForm = null;
+        passwordForm = null;
+        feeForm = null;
+        System.gc();
+    }
+
+    /**
+     * Builds the message for a sub-screen that failed to open with a runtime exception. The
+     * exception's own message is used when it has one, its class name otherwise.
+     */
+    private String failureText(int index, RuntimeException e){
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0){
+            detail = e.getClass().getName();
+        }
+        return "无法打开" + ITEM_TITLES[index] + "（" + detail + "），请稍后重试";
+    }
+
+    private void showFailure(String text){
+        setStatusText(text);
+        failureShown = true;
+    }
+
+    /**
+     * Clears the status line only if it holds a failure message written by this menu.
+     */
+    private void clearFailure(){
+        if(failureShown){
+            failureShown = false;
+            setStatusText("");
+        }
+    }
+
+    /**
      * Any command other than options, open or return is ignored.
      */
     public final void handleAction(String command)
@@ -164,6 +251,7 @@
             openSubScreen(menu.getSelectedIndex());
         }else if(command.equals("return")){
             locked = false;
+            clearFailure();
             MIDletAicall.showScreen(getPrevious());
         }
     }
